Every row fragment in this class, and the column inside the footer fragment, spells out the full sequence for opening a layout node by hand. That makes six near-identical copies of about twenty lines, and only one of them explains the steps. A change to the sequence has to be made six times, and a missed or swapped line in one copy is hard to spot in review. The sequence should be written and explained once, with each fragment showing only its own layout and children. What the fragments draw, and how callers obtain them, must stay exactly the same.

The weakness I want to remove is repetition of a fragile sequence. Each of the five row fragments builds a measure policy and then runs the same steps: narrow the composite key hash to an int, read the current locals map, materialize the modifier, fetch the ComposeUiNode constructor, check the applier, start a reusable node, create or reuse it, and push five settings through Updater. The footer fragment does all of this a second time for its column, under names that start with column. That makes six copies of one procedure.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is either the composer itself or a value derived from the composer and those two inputs. The setter references all come from ComposeUiNode.Companion, and the constructor is the same one in every copy. So the procedure already has a natural signature, and the present lines simply never give it a name.

This matters because the order of the steps carries meaning. The locals map and the materialized modifier are read before the node starts, the applier check precedes any node call, and the settings are applied before any child is emitted. Only the first row fragment explains these rules; the other rows repeat the statements with no explanation. Someone who reorders a step in one of them gets no hint that it is wrong, and nothing ties that copy to the other five.

I therefore add one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. It stands just before the first row fragment, and the explanations that now sit inside that fragment move with it. Each fragment then builds its policy, makes one call and goes on to its images and texts, so what remains in the fragment is what makes it different from the others.

I leave the measure policy with the caller on purpose. A helper that built the row policy itself would save one or two more lines per row, but the column could not use it, because the column gets its policy from ColumnKt.columnMeasurePolicy with a top arrangement. I would then need either a second helper or one hand-written copy left behind, and that last copy is exactly the kind that drifts. Passing a ready MeasurePolicy lets one method serve both kinds of node.

I also considered a helper that takes the children as a function and closes the node itself, which would make a forgotten endNode impossible. I decide against it. It would create an additional function object each time a fragment body runs, and the footer's children need the row scope and the painter flags from the enclosing method. The explicit endNode calls are already commented and correctly placed, so I keep them and state in the method's description that each call must be paired with exactly one.

To check the arithmetic I take a composite key hash of 0x0000000100000002. Under the present lines Long.hashCode gives 1 ^ 2, which is 3, and that 3 goes to Updater.d with the key hash setter. Under the new lines the same expression sits inside startLayoutNode, receives the same composer and the same 0, and again passes 3 to the same setter. No new group is started around the call, so the composer stands at the same position when the hash is read.

The branch on insertion is the second case I walk through. When getInserting() returns true, the present code calls createNode with the ComposeUiNode constructor; when it returns false, it calls useNode(). The method keeps that test directly after startReusableNode, so first composition still creates a node for each row and recomposition still reuses the node already there. The null applier case also behaves as it does today: invalidApplier() is reached before startReusableNode.

There is one small shift in evaluation order, in the footer's column. Today the column's padding and weight modifier is built inside the materializeModifier call, after the key hash and the locals map have been read. With the modifier as an argument it is built before those reads. Neither RowScope.c nor PaddingKt.r receives the composer here, and DimensionsKt.getSpacing16() takes no argument, so building the modifier a moment earlier should not affect what the composer reports. In the rows the modifier is already a local before the hash is read, so nothing moves there.

The nesting in the footer deserves the most care. The column has to open while the row is still open, after the leading image, and it has to read its own key hash and locals map at that point rather than inherit the row's. Because startLayoutNode reads both from the composer on every call, the second call gets the values for the column's position without any special handling. The comment that explains this for the column today becomes a general statement about the method, since it then holds for every node opened through it.

Several comments would become false if left alone, so they change too. The description at the top of the class says the five rows configure their node through Updater. The first row fragment's description lists the individual steps, and the comment above its endNode says that every startReusableNode is paired with one endNode. The footer's description uses the same wording for its two nodes. All of these should speak of startLayoutNode, because that is what a reader will find in the fragments.

Nothing visible from outside changes. The new method is private, and no getter, field or group key is involved. The layout code that reads DrabeRexComposables.instance keeps compiling as it stands. I also leave the rowScope locals in place, including those in the rows that do not pass a scope to any child in the lines I touch, because tidying them is a separate matter from the duplicated sequence.

A test worth having would compose each row fragment and check the children and their order, and it should give the footer the closest attention: leading image, then a column containing the title and the subtitle, then the trailing image as a child of the row. A second check should force a recomposition and confirm that the same nodes are still in place rather than doubled, which pins down the branch between createNode and useNode. Such checks should hold both before and after this change, since it is meant to preserve behaviour.

The main risk is a slip while collapsing the copies, such as handing the row's policy to the column or dropping one of the five settings. Giving the column's policy and modifier their own names keeps the two calls in the footer easy to tell apart. With the settings written once, a mistake there would affect every row at the same time and would be noticed quickly, whereas a mistake in one of six copies can sit unnoticed for a long time.

@@ -4,8 +4,8 @@
  * block wraps each method with composableLambdaInstance under an int key and stores the result in
  * a private static field, which a matching getter returns. When a fragment runs, it either skips
  * its group or emits content. Two fragments pass a painter and a string resource to IconKt.d. The
- * other five open a row node, configure it through Updater, emit images and TextKt.j text coloured
- * with ColorsKt.getError(), and close the node with endNode.
+ * other five open a row node through startLayoutNode, emit images and TextKt.j text coloured with
+ * ColorsKt.getError(), and close the node with endNode.
  */
 package app.draberex;
 
@@ -126,9 +126,47 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and the
+     * locals map are read from the composer on every call, so they describe the node being opened
+     * even when another node is still open around it. Children emitted afterwards go into this
+     * node until the caller closes it: pair each call with exactly one composer.endNode().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer yields a long, and Long.hashCode narrows it by XOR-ing the high and low
+        // 32 bits. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        // The locals map and the materialized modifier are read before startReusableNode, while
+        // the composer is still positioned in the enclosing group.
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNode.getConstructor();
+        // This check runs before any node call, so invalidApplier is reached when there is no
+        // applier to receive the node.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting() is true while new content is being added, so a node is built. Otherwise
+        // useNode() takes the node already present at this position instead of adding a second one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // All five settings are applied before the caller emits any child.
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
+        Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+    }
+
+    /**
      * Emits one row node with an image followed by one line of text. It follows the sequence that
-     * the other row fragments repeat: gather the node's settings, check the applier, start or
-     * reuse the node, apply the settings, emit the children, then call endNode.
+     * the other row fragments repeat: build the measure policy, open the node with
+     * startLayoutNode, emit the children, then call endNode.
      */
     private static final Unit StopDetailRow$lambda$6(Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -146,38 +184,7 @@
             // before the node exists so that it can be handed to Updater right after the node is
             // started.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The composer yields a long, and Long.hashCode narrows it by XOR-ing the high and low
-            // 32 bits. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            // The locals map and the materialized modifier are read before startReusableNode,
-            // while the composer is still positioned in this group.
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            // This check runs before any node call, so invalidApplier is reached when there is no
-            // applier to receive the node.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Emit the row node and set its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            // getInserting() is true while new content is being added, so a node is built from the
-            // ComposeUiNode constructor. Otherwise useNode() takes the node already present at
-            // this position, so recomposition reuses it instead of adding a second one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // All five settings are applied through the composer returned by Updater.c before any
-            // child is emitted.
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int iconId = DrawableIds.stopDetailRowIcon;
             int painterFlags = androidx.compose.ui.graphics.painter.Painter.$stable;
@@ -189,8 +196,8 @@
             // The second argument is null here and the last argument is 131066. Calls that pass a
             // modifier in that position use 131064 instead, a difference of 2.
             TextKt.j(text, null, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, layoutSpacingShapeLabelLarge, composer, 0, 0, 131066);
-            // Closes the node opened by startReusableNode above, so the image and the text become
-            // its children. Every startReusableNode in this class is paired with exactly one
+            // Closes the node opened by startLayoutNode above, so the image and the text become
+            // its children. Every startLayoutNode call in this class is paired with exactly one
             // endNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -215,26 +222,7 @@
             Modifier modifier = PaddingKt.n(SizeKt.h(companion, 0.0F, 1, null), DimensionsKt.getSpacing8());
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int iconId = DrawableIds.imageLabelRowIcon;
             // The same PaddingKt.r pattern as in StopDetailRow$lambda$6, but with spacing4 in the
@@ -276,26 +264,7 @@
             Modifier modifier = PaddingKt.p(PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), DimensionsKt.getSpacing12(), 0.0F, DimensionsKt.getSpacing8(), 0.0F, 10, null), 0.0F, DimensionsKt.getSpacing12(), 1, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int iconId = DrawableIds.labelSectionIcon;
             Modifier iconPadding = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
@@ -314,7 +283,7 @@
 
     /**
      * Emits two nested nodes. The outer row holds a leading image, an inner column with a title
-     * and a subtitle, and a trailing image. Each node has its own startReusableNode and endNode
+     * and a subtitle, and a trailing image. Each node has its own startLayoutNode and endNode
      * pair.
      */
     private static final Unit StopDetailFooter$lambda$16(Composer composer, int changed) {
@@ -333,26 +302,7 @@
             // down, the column's top arrangement.
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int iconId = DrawableIds.stopDetailFooterIcon;
             Modifier iconPadding = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 11, null);
@@ -360,33 +310,13 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), "", iconPadding, null, null, 0.0F, null, composer, painterFlags | 48, 120);
             // Weighted column holding the title and subtitle
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, the locals map and the modifier are read again here, after the row
-            // node is open, instead of reusing the row's values. They then describe the column
-            // node.
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnMap = composer.getCurrentCompositionLocalMap();
             // The column modifier applies PaddingKt.r with spacing16 to the value from
             // RowScope.c(rowScope, companion, 1.0f, ...), so the weight value and the padding go
             // to the column and not to the texts.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, PaddingKt.r(RowScope.c(rowScope, companion, 1.0f, false, 2, null), 0.0F, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 11, null));
-            Function0 columnConstructor = composeUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
+            Modifier columnModifier = PaddingKt.r(RowScope.c(rowScope, companion, 1.0f, false, 2, null), 0.0F, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 11, null);
             // A second node is started while the row is still open, so the column becomes a child
             // of the row and is placed after the leading image.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.c(composer);
-            Updater.i(columnComposer, columnMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(columnComposer, columnMap, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(columnComposer, columnKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(columnComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnComposer, columnMaterialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResources_androidKt.stringResource(StringIds.stopDetailFooterTitle, composer, 0);
             TextStyle layoutSpacingShapeLabelMedium = TypographyKt.getLabelMedium(composer, 0);
@@ -433,26 +363,7 @@
             Modifier modifier = PaddingKt.p(PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), DimensionsKt.getSpacing24(), 0.0F, DimensionsKt.getSpacing16(), 0.0F, 10, null), 0.0F, DimensionsKt.getSpacing16(), 1, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.i(nodeComposer, map, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialized, composeUiNode.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The image has a null modifier, so the last argument is 124.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyStateIcon, composer, 0), "", null, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 124);
